When a server refuses the client certificate during the handshake, the factory keeps that certificate and its key, and every later connection presents the same one. A user who picks the wrong certificate from the token can't correct the mistake while this factory is in use, although a wrong PIN or a cancelled dialog can be tried again. After such a refusal the next connection should ask for a certificate afresh, listing refused ones after the others. The failing connection must still throw the same exception, and failures unrelated to the client certificate must not cost the user another PIN entry.

The factory holds one client key in myKey and its certificate in myChain. chooseClientKey returns at once if myKey is set, so the first successful choice is final. Nothing in createSocket touches these fields when the handshake fails: the catch closes the plain socket and rethrows the failure as the iaik SSLException with underscores turned into blanks. A refused certificate therefore stays in place for every connection that follows.

This is at odds with how the other mistakes are treated. A wrong PIN goes round the loop again with a higher attempt number, and a cancelled selection leaves myKey null, so the next handshake asks again. Only the wrong certificate, which is just as easy to pick from a token that holds several, can't be taken back. The callers install this factory through NinjaSocketFactory.setSocketFactory, so it probably lives as long as the client does, and restarting is the likely way out today.

The class already limits itself to TLS 1.2, and its comment gives the reason: the server's verdict on the client certificate arrives within the handshake. That makes createSocket the right place to act, since startHandshake throws there and the refusal can be tied to the connection on which it happened. I don't need to watch the streams of established connections.

The obvious shortcut is to clear myKey on any SSLException. That is too blunt. A server certificate that the trust decider rejects, or an internal error on the server, says nothing about the client's choice, and the user would pay for it with another PIN entry. So I want two conditions: the failure is an alert from the server that speaks about the certificate, and a key was actually offered on that very socket.

For the first condition the only thing JSSE gives me is the message. It contains "Received fatal alert: " followed by the alert's name, and the existing code already leans on that text when it replaces the underscores. I search for the phrase instead of demanding it at the start, because some Java releases put the alert name in parentheses in front. Failures raised locally lack the phrase, so they never count as refusals, whatever name they carry.

The alerts I accept are the certificate ones, plus unknown_ca, access_denied and handshake_failure. The last is the debatable one, because it also stands for having no cipher suite in common. That case, however, ends before the server asks for a certificate, so no key has been offered on the socket and the second condition holds it back. Once a key has been offered, a server uses handshake_failure when it got no usable certificate, for example because the chosen key has the wrong type.

For the second condition the key manager has to remember what it offered. chooseClientAlias receives the socket, so I record the alias under that socket. A WeakHashMap fits, because a connection that succeeds needs no clean-up and the entry goes when the socket does. A ThreadLocal would work too, but it would rest on JSSE running the whole handshake on the calling thread, and the socket is the more direct key.

Concurrency is the reason a plain alias isn't enough. Suppose two connections both offer certificate A and both are refused. The first refusal drops A, the user picks B, and then the second refusal arrives. With the constant alias "client" there is no telling that it concerns A, and B would be thrown away. I therefore append the number of keys dropped so far: A is offered as "client0" and B as "client1", and a refusal of "client0" leaves B alone.

The same numbering protects the lookups. JSSE asks for the alias, the private key and the chain in separate calls, and the key could be replaced between them. getPrivateKey and getCertificateChain currently ignore their argument, which would now allow A's chain to go out with B's key. They have to answer only for the current alias and return null for an older one. JSSE then probably sends no certificate on that connection, which was about to present a refused one anyway.

Choosing and recording must happen under one lock, or a drop could slip between them. chooseClientKey is already synchronized on the factory, so a synchronized method that calls it and then notes the alias does the job without a second lock. The wait while a dialog is open isn't new either, because other threads already queue at chooseClientKey during that time. The exception wrapping in the key manager stays as it is.

Asking again helps most if the new list doesn't lead straight back to the refused certificate. I don't want to hide it, since the factory may talk to more than one server, or the token may hold nothing else. Putting refused certificates after the others is enough. With A, B and C on the token and B refused, selectCert gets A, C, B; before any refusal it gets them in the key store's order, just as now. The comparison runs from the stored copy, which comes from the standard certificate factory, so it doesn't depend on how the token's class implements equals.

Take "Received fatal alert: bad_certificate" after certificate B was offered as "client0". Under the present lines the caller gets the message "Received fatal alert: bad certificate" and the next connection offers B again without a question. Under the new ones the caller gets the identical message, but myKey and myChain are null and the next request for a certificate opens the choice. With "Received fatal alert: internal_error" the name isn't among the refusals, so B remains and no question follows.

I considered retrying inside createSocket, so that the user sees the dialog again at once and the caller never learns of the refusal. That would change what callers get today, because the exception names the alert and they probably show it. Keeping the exception and asking on the next connection leaves that decision with them. The cost is that a caller which reconnects by itself after a refusal now brings up the dialog each time, which is worth checking in the client managers. The selector path follows the same rule: perform runs again on the same provider, and whether every provider copes with a second login still has to be checked.

A test should connect to a server that refuses one certificate and accepts another, and check three things: the first call throws with "bad certificate" in its message, the second call asks again with the refused certificate last, and a third call asks nothing. A second case should end the handshake with an alert outside the list and show that the key is kept. The overlapping refusals are best pinned directly, by offering a key on two sockets, forgetting it for the first, choosing anew, and forgetting for the second, after which the new key must still be there.

@@ -17,8 +17,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -33,13 +37,21 @@
  * Client sockets for RMI over SSL with client authentication. When the server asks for a
  * certificate, the user chooses one of the token's certificates and gives its PIN (through a
  * PinProvider), or a CertificateSelector logs in with a CertificateProvider; the key then stays
- * with the factory for its later connections. The server is trusted by an RMIClientTrustDecider.
+ * with the factory for its later connections, until a server refuses it: the next connection
+ * that needs a certificate then chooses anew. The server is trusted by an RMIClientTrustDecider.
  * TLS 1.2 is used, so the server's verdict on the client certificate comes within the handshake;
  * a failed handshake throws iaik.security.ssl.SSLException, whose message names the TLS alert in
  * words ("bad certificate").
  */
 public class SSLRMIClientSocketFactory implements RMIClientSocketFactory {
 	protected static final String theAlias = "client";
+	// What JSSE writes before the name of an alert that came from the server.
+	protected static final String theAlertPrefix = "Received fatal alert: ";
+	// The alerts that refuse the client certificate, once one was offered. A server may answer
+	// handshake_failure if the chosen key is of no type it can use.
+	protected static final List theRefusalAlerts = Arrays.asList(new String[] {
+		"bad_certificate", "unsupported_certificate", "certificate_revoked", "certificate_expired",
+		"certificate_unknown", "unknown_ca", "access_denied", "handshake_failure" });
 
 	protected PinProvider myPinProvider;
 	protected CertificateSelector mySelector;
@@ -49,6 +61,12 @@
 	protected SSLContext myContext;
 	protected PrivateKey myKey;
 	protected X509Certificate[] myChain;
+	// The number of keys forgotten so far; it tells the alias of one key from the next one's.
+	protected int myForgottenKeys;
+	// The certificates that a server has refused.
+	protected Vector myRefused = new Vector();
+	// The alias last offered on each SSL socket.
+	protected Map myOffers = new WeakHashMap();
 
 	public SSLRMIClientSocketFactory(PinProvider thePinProvider, SSLParameters theParameters, SSLTrustErrorManager theTrustErrorManager) {
 		myPinProvider = thePinProvider;
@@ -66,7 +84,8 @@
 	/**
 	 * Chooses the client key and certificate: through the PinProvider out of the common key
 	 * store's certificates, asking again after a wrong PIN, or through the CertificateSelector.
-	 * Leaves myKey null if the user cancels or the certificate has no key.
+	 * Leaves myKey null if the user cancels or the certificate has no key. A key that is already
+	 * there stays; certificates that a server has refused are listed after the others.
 	 */
 	protected synchronized void chooseClientKey() throws Exception {
 		if (myKey != null)
@@ -77,7 +96,7 @@
 			Vector aCertificates = new Vector();
 			for (Enumeration anAliases = aStore.aliases(); anAliases.hasMoreElements();)
 				aCertificates.addElement(aStore.getCertificate((String) anAliases.nextElement()));
-			X509Certificate[] someChoices = (X509Certificate[]) aCertificates.toArray(new X509Certificate[aCertificates.size()]);
+			X509Certificate[] someChoices = (X509Certificate[]) refusedLast(aCertificates).toArray(new X509Certificate[aCertificates.size()]);
 			for (int anAttempt = 1; myKey == null; anAttempt++) {
 				aCertificate = myPinProvider.selectCert(someChoices);
 				String aPin = aCertificate == null ? null : myPinProvider.getPin(aCertificate, anAttempt);
@@ -114,8 +133,9 @@
 		} else {
 			aPlain = new Socket(theHost, thePort);
 		}
+		SSLSocket aSocket = null;
 		try {
-			SSLSocket aSocket = (SSLSocket) getContext().getSocketFactory().createSocket(aPlain, theHost, thePort, true);
+			aSocket = (SSLSocket) getContext().getSocketFactory().createSocket(aPlain, theHost, thePort, true);
 			aSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
 			String[] someSuites = myParameters.getCipherSuites();
 			if (someSuites != null)
@@ -123,9 +143,71 @@
 			aSocket.startHandshake();
 			return aSocket;
 		} catch (javax.net.ssl.SSLException e) {
+			if (isRefusal(e))
+				forgetClientKey(aSocket);
 			aPlain.close();
 			throw new SSLException(String.valueOf(e.getMessage()).replace('_', ' '), e);
 		}
+	}
+
+	/**
+	 * Whether theException reports an alert by which the server refuses a client certificate.
+	 */
+	protected boolean isRefusal(javax.net.ssl.SSLException theException) {
+		String aMessage = String.valueOf(theException.getMessage());
+		int aStart = aMessage.indexOf(theAlertPrefix);
+		return aStart >= 0 && theRefusalAlerts.contains(aMessage.substring(aStart + theAlertPrefix.length()));
+	}
+
+	/**
+	 * The alias of the present client key; no two choices share one.
+	 */
+	protected synchronized String currentAlias() {
+		return theAlias + myForgottenKeys;
+	}
+
+	/**
+	 * Chooses the client key if there is none yet, and notes that it is offered on theSocket.
+	 * Gives its alias, or null if there is still no key.
+	 */
+	protected synchronized String offerClientKey(Socket theSocket) throws Exception {
+		chooseClientKey();
+		if (myKey == null)
+			return null;
+		myOffers.put(theSocket, currentAlias());
+		return currentAlias();
+	}
+
+	/**
+	 * Forgets the client key that the server refused on theSocket, so that the next connection
+	 * chooses anew. A key chosen since then, or never offered on theSocket, stays.
+	 */
+	protected synchronized void forgetClientKey(Socket theSocket) {
+		if (!currentAlias().equals(myOffers.remove(theSocket)))
+			return;
+		if (myChain != null && !myRefused.contains(myChain[0]))
+			myRefused.addElement(myChain[0]);
+		myKey = null;
+		myChain = null;
+		myForgottenKeys++;
+	}
+
+	/**
+	 * theCertificates in their order, but with the refused ones after all others.
+	 */
+	protected synchronized Vector refusedLast(Vector theCertificates) {
+		Vector anOrder = new Vector();
+		Vector aTail = new Vector();
+		for (Enumeration aList = theCertificates.elements(); aList.hasMoreElements();) {
+			Object aCertificate = aList.nextElement();
+			boolean isRefused = false;
+			// The refused certificate compares, as it is of the standard class.
+			for (Enumeration aRefusal = myRefused.elements(); aRefusal.hasMoreElements();)
+				isRefused |= aRefusal.nextElement().equals(aCertificate);
+			(isRefused ? aTail : anOrder).addElement(aCertificate);
+		}
+		anOrder.addAll(aTail);
+		return anOrder;
 	}
 
 	/**
@@ -146,16 +228,16 @@
 	}
 
 	/**
-	 * The client key of this factory, chosen when a server first asks for one.
+	 * The client key of this factory, chosen when a server asks for one and there is none. Only
+	 * the alias of the present key gives a key and a chain, so those of two choices never mix.
 	 */
 	protected class ClientKeyManager extends X509ExtendedKeyManager {
 		public String chooseClientAlias(String[] theKeyTypes, Principal[] theIssuers, Socket theSocket) {
 			try {
-				chooseClientKey();
+				return offerClientKey(theSocket);
 			} catch (Exception e) {
 				throw new IllegalStateException("Can't get the client key", e);
 			}
-			return myKey == null ? null : theAlias;
 		}
 
 		public String chooseEngineClientAlias(String[] theKeyTypes, Principal[] theIssuers, SSLEngine theEngine) {
@@ -167,15 +249,21 @@
 		}
 
 		public X509Certificate[] getCertificateChain(String theAliasName) {
-			return myChain;
+			synchronized (SSLRMIClientSocketFactory.this) {
+				return currentAlias().equals(theAliasName) ? myChain : null;
+			}
 		}
 
 		public String[] getClientAliases(String theKeyType, Principal[] theIssuers) {
-			return myKey == null ? null : new String[] { theAlias };
+			synchronized (SSLRMIClientSocketFactory.this) {
+				return myKey == null ? null : new String[] { currentAlias() };
+			}
 		}
 
 		public PrivateKey getPrivateKey(String theAliasName) {
-			return myKey;
+			synchronized (SSLRMIClientSocketFactory.this) {
+				return currentAlias().equals(theAliasName) ? myKey : null;
+			}
 		}
 
 		public String[] getServerAliases(String theKeyType, Principal[] theIssuers) {
